When the live quiz screen loses its view and gets it back, for example after a rotation, the game starts over on screen. The panel for the current step is gone, the chosen answer is no longer highlighted, and a question that was already answered or had run out of time accepts a tap again, so one player can submit twice. A finished game is also forgotten after re-creation. The screen should come back where it stood, with closed questions still closed. A new game must still start fresh. Resuming a running countdown is not part of this.

The rule this screen exists to enforce is one answer per question. The answered flag carries it: the first tap sets it, the end of the answer timer sets it too, and its own comment says only resetState clears it. That holds as long as one view lives for the whole question, and on Android a view often does not.

The cause is in onCreateView. After binding, it calls initData unconditionally, and initData runs updateStep(0) and then resetState. So every new view is treated as a new game, whether it is the first view or a replacement for one destroyed mid-question. Nothing distinguishes the two cases, and the fragment's fields are not written to the saved instance state either.

Take a player who taps the second answer. The flag becomes true and selectedAnswer becomes 1. The device rotates and onCreateView runs again. Under the present lines initData clears the flag, the highlight disappears, and a tap on the fourth answer is accepted as if it were the first, so a second submission goes out for the same question. Under the new lines the flag is still true and selectedAnswer is still 1, so the second answer is painted as selected and the later tap is ignored.

A second example is the end of the game. At step 3 gameFinished is true, and from then on GameEvents are taken out of the sticky store as they arrive. If the fragment is rebuilt as a new instance, the field begins at false and the step at 0, so the result panel is missing and those events stay sticky again. With the new lines both values come back, updateStep(3) shows the finish panel, and events keep being removed.

There are two ways to lose a view, and they need different handling. When the same fragment instance gets a second view, its fields are still intact and the only harm to them comes from resetting them. When the activity is re-created, a new instance is built and the fields have to travel through the bundle. A fix for only one of these would leave the double answer open in the other, so I handle both with one marker, stateReady, which says that the fields hold real progress.

I read the bundle in onCreate and not in onCreateView. In onCreateView the bundle could be older than the fields of an instance that has lived on since it was restored, and reading it there could reopen a question the player has since answered. onCreate runs once per instance, so the bundle only ever seeds the fields and never overwrites newer ones. It also means that a fragment restored but never shown can save its progress again, because the values are already in place.

Another option is simply not to reset in onCreateView. That is not enough: a fresh view shows whatever the layout inflates, so the panel and the highlight have to be applied again, and the very first view still needs initData to set up its starting state. So I keep initData for the first view and add a separate path for later ones. That path repeats the current step, repaints the selected answer and makes sure the answers list exists.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed and later restored, and it would make the fragment hold on to its host in ways I would have to audit. Saving four ints and two booleans is small, explicit and uses only the platform's own mechanism.

Going through updateStep is deliberate. It cancels callbacks posted for an earlier step, which is what I want when an old view has gone away, and it keeps the mapping from step to panel in one place. For step 0 it leaves the inflated panels alone, exactly as on a first start. The side effect is that whatever else a panel's method does, probably some reporting, happens again when the panel is shown again. I accept that, since the screen really is displayed a second time.

A question closed by the timer deserves its own look. There the flag is true but no answer was picked, so selectedAnswer is negative. Restoring that state paints all four answers plain while taps do nothing, which would look broken without an explanation. I therefore write 0 into the timer text in exactly that case, so the player can see that the time is over.

I do not try to restart a countdown that was still running. Starting the existing timer object again would hand out a full period and so reward rotating the phone, and resuming with the remaining time needs a different way of building the timer. That is a separate decision. What this change guarantees is that a question already closed, by a tap or by time, does not open again.

The answers list is not saved either. It is a raw list whose element type the field does not state, so I cannot assume that it fits in a bundle. A surviving instance keeps its list, and a new instance gets an empty one, which is also what a fresh start gives it.

Callers keep what they have. GameLiveActivity builds the fragment through newInstance and places it with replaceFragment, and a fragment made that way has no saved bundle and stateReady at false, so it goes through initData as today. One thing still has to be checked: if the activity does this placement on every creation, it would put a new fragment over the restored one and the saved progress would be lost there, in which case the activity probably needs a check of its own.

A test should pin the following. Answer, re-create the view on the same instance, tap another answer, and expect one submission and the first highlight. Repeat it with the activity re-created, provided the restored fragment is the one on screen. Let the time run out, re-create, and expect 0 in the timer text and ignored taps. Reach step 3, re-create, and expect the result panel. Finally, a fragment fresh from newInstance must start at step 0 with an open question, and one saved before its first view must write no progress at all, so that it also starts fresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a live quiz game in one layout by switching among waiting, game and result panels
  * according to a step number. onCreateView binds the views, registers with a shared manager taken
- * from the application's push facade, and calls initData to set step 0 and reset the answer state.
+ * from the application's push facade, and for the first view of a game calls initData to set step 0
+ * and reset the answer state. A view that replaces an earlier one gets the step and answer state
+ * back through restoreProgress instead; onSaveInstanceState and onCreate carry them over to a new
+ * fragment instance.
  * Clicks on the four answer views are taken once per question through the answered flag; each
  * highlights the chosen answer and then submits it. EventBus delivery runs only between onResume
  * and onPause. onDestroyView releases the singleton, unbinds the views, cancels the answer timer
@@ -64,6 +67,17 @@
  * reads appController, which onAttach sets.
  */
 public class GameLiveFragment extends BaseFragment2 {
+    /**
+     * Keys for the game progress that onSaveInstanceState writes and readState reads. STATE_STEP
+     * also serves as the mark that a bundle holds such progress at all.
+     */
+    private static final String STATE_STEP = "LIVE_GAME_STEP";
+    private static final String STATE_QUESTION_INDEX = "LIVE_GAME_QUESTION_INDEX";
+    private static final String STATE_CORRECT_COUNT = "LIVE_GAME_CORRECT_COUNT";
+    private static final String STATE_SELECTED_ANSWER = "LIVE_GAME_SELECTED_ANSWER";
+    private static final String STATE_ANSWERED = "LIVE_GAME_ANSWERED";
+    private static final String STATE_FINISHED = "LIVE_GAME_FINISHED";
+
     @BindView(R.id.layout_waiting)
     View layout_waiting;
     @BindView(R.id.layout_game)
@@ -143,9 +157,15 @@
     private int selectedAnswer = 0;
     /**
      * Makes only the first tap on an answer count. It is also set when the answer timer finishes,
-     * and only resetState clears it.
+     * and only resetState clears it. A re-created view keeps it, so a closed question stays closed.
      */
     private boolean answered = false;
+    /**
+     * True once the progress fields hold the state of a game, either because initData set them up
+     * or because readState took them from a saved bundle. While it is false, the next view is the
+     * first one of its game.
+     */
+    private boolean stateReady = false;
     private List answers;
     private Unbinder unbinder;
     /**
@@ -212,6 +232,18 @@
         // ClassCastException here.
         this.hostActivity = (BaseSlidingFragmentActivity) getActivity();
         this.appController = (ApplicationController) hostActivity.getApplication();
+    }
+
+    /**
+     * Reads saved progress here and not in onCreateView, because this runs once per instance: the
+     * bundle can then never overwrite newer values when the same instance gets another view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            readState(savedInstanceState);
+        }
     }
 
 
@@ -228,9 +260,15 @@
         if (bundle != null) {
             data = (BaseEntity) bundle.getSerializable("LIVE_GAME_DATA");
         }
-        // This must come after binding, because resetState calls highlightAnswer, which writes to
-        // the bound answer views; called earlier, it would hit null fields.
-        initData();
+        // Both branches must come after binding, because both end up in highlightAnswer, which
+        // writes to the bound answer views; called earlier, they would hit null fields.
+        if (stateReady) {
+            // This view replaces an earlier one of the same game. Resetting here would let the
+            // player answer a closed question a second time.
+            restoreProgress();
+        } else {
+            initData();
+        }
         cleanUp();
         return view;
     }
@@ -400,8 +438,9 @@
         }
     };
     /**
-     * Set by showGameFinish and never cleared. Once it is true, GameEvents are removed from the
-     * sticky store when they arrive.
+     * Set by showGameFinish and never cleared; it is saved with the other progress, so a finished
+     * game stays finished in a re-created fragment. Once it is true, GameEvents are removed from
+     * the sticky store when they arrive.
      */
     private boolean gameFinished = false;
 
@@ -550,6 +589,27 @@
         // Step 0 only cancels callbacks, leaving the panels as the layout inflated them.
         updateStep(0);
         resetState();
+        stateReady = true;
+    }
+
+    /**
+     * Brings a re-created view back to where the game stood. The progress fields are already
+     * right, so this only applies them to the new views. A countdown is not restarted.
+     */
+    private void restoreProgress() {
+        // Repeating the step shows its panel again and drops callbacks posted for the old view.
+        updateStep(step);
+        // A negative value means that no answer was chosen, and leaves all four views plain.
+        highlightAnswer(selectedAnswer);
+        // The list is not saved, so a new fragment instance starts with an empty one.
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        // Closed without a chosen answer means that the time ran out. Show 0 as the timer did, so
+        // that the player can see why taps are ignored.
+        if (answered && selectedAnswer < 0) {
+            tvAnswerTimer.setText(String.valueOf(0));
+        }
     }
 
     @Override
@@ -567,6 +627,40 @@
     }
 
     /**
+     * Keeps the progress of the game for a fragment instance that is created later in place of
+     * this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first view there is no progress yet, and saved defaults would be mistaken for
+        // a game that had already started.
+        if (!stateReady) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, gameFinished);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. It touches fields only, because no view exists yet
+     * when onCreate calls it; restoreProgress applies the values later.
+     */
+    private void readState(Bundle state) {
+        step = state.getInt(STATE_STEP);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        selectedAnswer = state.getInt(STATE_SELECTED_ANSWER, -1);
+        answered = state.getBoolean(STATE_ANSWERED);
+        gameFinished = state.getBoolean(STATE_FINISHED);
+        stateReady = true;
+    }
+
+    /**
      * Removing the sticky event on receipt stops it from being delivered again at the next
      * onResume.
      */
